The sales summary panel shows the total, the discount and the discounted amount only as money figures. Anyone who wants to know how large the discount is relative to the total has to work it out by hand. That is awkward when comparing selections of different sizes. The panel should also show the discount as a percentage of the total, in its own row below the existing three. An empty selection or a zero total should show 0 rather than a meaningless value. The three existing figures, their captions and their positions must stay exactly as they are today.

Today the panel holds three read-only fields. transferSelectData resets the running sums total, disc and end to 0, then calls countRow for every row. It sets disc to total minus end and writes the three values into jTextField1, jTextField2 and jTextField3 through sql.fstr(null, true, 9, decimal, value). The decimal count comes from ConFunctions. The only caller I know of builds the panel with frame, SqlService and resources, then passes the store moves table data with columns 3 and 5.

What is missing is a relative figure. An absolute discount of 3 means one thing on a total of 15 and something quite different on a total of 1500, and the panel gives no hint which it is. The natural addition is a fourth figure: the discount as a percentage of the total. It is worked out from the same sums the panel already has.

The percentage cannot be gathered row by row in countRow. It is a ratio of two finished sums, so it belongs in transferSelectData right after disc is derived. I keep it in a new instance field, discPercent, next to total, disc and end. It is reset together with them at the start of each call, so a second call with a smaller selection never reports a stale percentage. countRow itself stays as it is: it still only subtracts the numeric cells of colTotal and colEnd from the sums.

The one real edge case is a total of 0. That happens when the data is empty, when every colTotal cell is null or not a Number, or when the values cancel out. Dividing disc by total would then give NaN for 0/0 or an infinity for a non-zero discount. Whatever fstr makes of those is probably not a readable figure. I put the division into a small private static helper, percentOf, which returns 0 when the whole is 0 and part times 100 divided by whole otherwise. That keeps the guard in one place and leaves the comment in transferSelectData short.

The sign convention of countRow deserves a thought. Because it subtracts, rows holding -10 and -5 in colTotal give a total of 15, and end is negated the same way. disc, as their difference, carries the same negation. So the ratio disc / total does not depend on the convention at all. When end exceeds total, disc is negative, which the existing comment already states, and the percentage is negative with it. I extend that comment rather than hide the case, because a negative percentage tells the reader the same thing a negative discount does.

For formatting I use the same fstr call with width 9 and the same decimal count as the other three fields. The percentage then lines up with them and looks like the rest of the column. I put the percent sign into the caption rather than appending it to the value, so the field holds a plain number like its neighbours.

The caption needs text from somewhere. The existing captions use Main.resources.getString with the keys totalPrice, discounts and discounted. I know of no key for a discount percentage. Adding one would mean touching every resource bundle, and getString throws if a key is missing. So the new caption is the existing discounts text followed by " (%)". That reads naturally in any language the bundle supports and needs no new resources.

Adding a fourth row exposes the other awkwardness of this class. initComponents places every caption and every field with its own GridBagConstraints block. The label blocks differ only in gridy, and so do the field blocks. A fourth row would mean copying two more blocks of the same values. Instead I give the class a helper, addRow(gridy, label, caption, field). It sets the title font and the text on the label and puts it in column 0 with HORIZONTAL fill and insets 1, 10, 1, 10. It makes the field non-editable, sets the input font and right alignment, and puts it in column 1 with HORIZONTAL fill, weightx 0.7 and insets 1, 3, 1, 12. Those are exactly the values the current blocks use. initComponents then becomes four calls, one per grid row, after the components are created and the GridBagLayout is set.

I considered looping over arrays of labels, keys and fields. But the fields jTextField1 to jTextField3 and the labels are package-visible members that other classes in the package may use, so their names stay. Four explicit calls also read more plainly than parallel arrays. The helper keeps the comment about the fields being read-only, since that is where the fields are now made so.

The order in which components are added changes. The current code adds the first label, then the three fields, then the other two labels. The new code adds them pair by pair. GridBagLayout places by gridx and gridy, so the panel looks the same. The fields are still added in the order 1, 2, 3, so their relative order for focus traversal does not change, and the labels are not focusable anyway. The percentage row goes into grid row 3, below the discounted amount, so the three existing rows keep their positions. The comment describing the fields in the declarations and the header comment of the class both describe three figures, so I update them to four.

An example: a selection whose rows sum to -15 in colTotal and -12 in colEnd. Today it shows 15, 3 and 12. With the change it shows the same three figures and 20 in the new row, since 3 times 100 divided by 15 is exactly 20. An empty selection shows 0 in all three fields today. It will show 0 in all four, and the percentage is 0 because of the guard rather than NaN. If end comes to 18 against a total of 15, the discount is -3 and the percentage is -20.

Both constructors go through initComponents, so the parameterless constructor also builds the fourth row. It still cannot run transferSelectData, because sql is null there, exactly as the comment on the sql field already says. Nothing about that changes. The caller passing table data with columns 3 and 5 keeps compiling and gets the same three values in the same fields, with one extra row beneath them.

A test should pin down percentOf on its own: 3 of 15 gives 20, -3 of 15 gives -20, and anything of 0 gives 0. Through transferSelectData, a call with rows giving total 15 and end 12, followed by a call with an empty vector, should leave the fourth field at the formatted 0. That checks the reset of discPercent. A layout test could confirm that the four fields sit in column 1 at grid rows 0 to 3 with weightx 0.7, and that each caption sits in column 0 of the same row.

@@ -1,10 +1,11 @@
 /*
- * Shows three read-only figures for a set of table rows: a total, a discount and a discounted
- * amount. Captions sit in column 0 and right-aligned text fields in column 1. A caller passes the
- * rows and two column indexes to transferSelectData. That method resets the sums, runs countRow
- * over every row, derives the discount as the difference and writes all three formatted values
- * into the fields. The running sums live in instance fields shared by the two methods, so countRow
- * only gives correct figures after they have been reset.
+ * Shows four read-only figures for a set of table rows: a total, a discount, a discounted amount
+ * and the discount as a percentage of the total. Captions sit in column 0 and right-aligned text
+ * fields in column 1; every caption and field pair is placed by addRow. A caller passes the rows
+ * and two column indexes to transferSelectData. That method resets the sums, runs countRow over
+ * every row, derives the discount as the difference and its share of the total, and writes all
+ * four formatted values into the fields. The running sums live in instance fields shared by the
+ * two methods, so countRow only gives correct figures after they have been reset.
  */
 package com.torvabex.gxgastro.gui.stores.moves;
 
@@ -41,9 +42,9 @@
   SqlService sql = null;
   /**
    * Running sums filled by countRow; disc is derived from the other two after all rows are
-   * counted.
+   * counted, and discPercent is disc as a percentage of total.
    */
-  double total = 0d,disc=0d,end=0d;
+  double total = 0d,disc=0d,end=0d,discPercent=0d;
 
     public SellSum() {
         initComponents();
@@ -65,17 +66,21 @@
         total = 0d;
         disc = 0d;
         end = 0d;
+        discPercent = 0d;
         for(int i = 0 ; i < size ; i++){
           Vector row = (Vector )data.get(i);
           countRow(row,colTotal , colEnd);
           
         }
-        // Example: with total 15 and end 12 the discount field shows 3; if end exceeds total the
-        // discount is negative.
+        // Example: with total 15 and end 12 the discount field shows 3 and the percentage field
+        // 20; if end exceeds total the discount and its percentage are negative. With a total of
+        // 0 there is nothing to relate the discount to, so the percentage stays 0.
         disc = total - end;
+        discPercent = percentOf(disc, total);
         jTextField1.setText(sql.fstr(null, true, 9,decimal, total));
         jTextField2.setText(sql.fstr(null, true, 9,decimal, disc));
         jTextField3.setText(sql.fstr(null, true, 9,decimal, end));
+        jTextField4.setText(sql.fstr(null, true, 9,decimal, discPercent));
     }
 
     /**
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Returns part as a percentage of whole, or 0 when whole is 0, so an empty or zero-valued set
+     * of rows shows no percentage instead of NaN or an infinity.
+     */
+    private static double percentOf(double part, double whole){
+      if(whole == 0d)return 0d;
+      return part * 100d / whole;
+    }
+
+    /**
       * Metoda je automaticky generovana. Telo metody muze byt zmeneno.
       */
      private void initComponents() {//GEN-BEGIN:initComponents
@@ -99,89 +113,62 @@
          jTextField3 = new JTextField();
          jLabel2 = new JLabel();
          jLabel3 = new JLabel();
+         jLabel4 = new JLabel();
+         jTextField4 = new JTextField();
 
-         // Each caption and field is placed by its own GridBagConstraints; only the fields get
-         // weightx 0.7, so they take any extra width.
+         // Each caption and field pair is placed by addRow in its own grid row; only the fields
+         // get weightx 0.7, so they take any extra width.
          setLayout(new GridBagLayout());
 
-         jLabel1.setFont(property.getTitle2Font());
-         jLabel1.setText(Main.resources.getString("totalPrice"));
-         GridBagConstraints gridBagConstraints1;
-         gridBagConstraints1 = new GridBagConstraints();
+         addRow(0, jLabel1, Main.resources.getString("totalPrice"), jTextField1);
+         addRow(1, jLabel2, Main.resources.getString("discounts"), jTextField2);
+         addRow(2, jLabel3, Main.resources.getString("discounted"), jTextField3);
+         // The percentage reuses the discount caption, so it needs no resource of its own.
+         addRow(3, jLabel4, Main.resources.getString("discounts") + " (%)", jTextField4);
+
+     }//GEN-END:initComponents
+
+     /**
+      * Places one caption in column 0 and its read-only, right-aligned field in column 1 of the
+      * given grid row.
+      */
+     private void addRow(int gridy, JLabel label, String caption, JTextField field) {
+         label.setFont(property.getTitle2Font());
+         label.setText(caption);
+         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
          gridBagConstraints1.gridx = 0;
-         gridBagConstraints1.gridy = 0;
+         gridBagConstraints1.gridy = gridy;
          gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
          gridBagConstraints1.insets = new Insets(1, 10, 1, 10);
-         add(jLabel1, gridBagConstraints1);
+         add(label, gridBagConstraints1);
 
          // Read-only, so the values change only through transferSelectData.
-         jTextField1.setEditable(false);
-         jTextField1.setFont(property.getInputFont());
-         jTextField1.setHorizontalAlignment(SwingConstants.RIGHT);
+         field.setEditable(false);
+         field.setFont(property.getInputFont());
+         field.setHorizontalAlignment(SwingConstants.RIGHT);
 
          gridBagConstraints1 = new GridBagConstraints();
          gridBagConstraints1.gridx = 1;
-         gridBagConstraints1.gridy = 0;
+         gridBagConstraints1.gridy = gridy;
          gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
          gridBagConstraints1.weightx = 0.7;
          gridBagConstraints1.insets = new Insets(1, 3,1 , 12);
-         add(jTextField1, gridBagConstraints1);
-
-         jTextField2.setEditable(false);
-         jTextField2.setFont(property.getInputFont());
-         jTextField2.setHorizontalAlignment(SwingConstants.RIGHT);
-
-         gridBagConstraints1 = new GridBagConstraints();
-         gridBagConstraints1.gridx = 1;
-         gridBagConstraints1.gridy = 1;
-         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-         gridBagConstraints1.weightx = 0.7;
-         gridBagConstraints1.insets = new Insets(1, 3,1 , 12);
-         add(jTextField2, gridBagConstraints1);
-
-         jTextField3.setEditable(false);
-         jTextField3.setFont(property.getInputFont());
-         jTextField3.setHorizontalAlignment(SwingConstants.RIGHT);
-
-         gridBagConstraints1 = new GridBagConstraints();
-         gridBagConstraints1.gridx = 1;
-         gridBagConstraints1.gridy = 2;
-         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-         gridBagConstraints1.weightx = 0.7;
-         gridBagConstraints1.insets = new Insets(1, 3,1 , 12);
-         add(jTextField3, gridBagConstraints1);
-
-         jLabel2.setFont(property.getTitle2Font());
-         jLabel2.setText(Main.resources.getString("discounts"));
-         gridBagConstraints1 = new GridBagConstraints();
-         gridBagConstraints1.gridx = 0;
-         gridBagConstraints1.gridy = 1;
-         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-         gridBagConstraints1.insets = new Insets(1, 10, 1, 10);
-         add(jLabel2, gridBagConstraints1);
-
-         jLabel3.setFont(property.getTitle2Font());
-         jLabel3.setText(Main.resources.getString("discounted"));
-         gridBagConstraints1 = new GridBagConstraints();
-         gridBagConstraints1.gridx = 0;
-         gridBagConstraints1.gridy = 2;
-         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-         gridBagConstraints1.insets = new Insets(1, 10, 1, 10);
-         add(jLabel3, gridBagConstraints1);
-
-     }//GEN-END:initComponents
+         add(field, gridBagConstraints1);
+     }
 
      // Promenne deklarovane pomoci JBuilderu
      JLabel jLabel1;
      /**
-      * Fields 1 to 3 show the total, the discount and the discounted amount, in the same grid rows
-      * as captions 1 to 3.
+      * Fields 1 to 4 show the total, the discount, the discounted amount and the discount as a
+      * percentage of the total, in the same grid rows as captions 1 to 4.
       */
      JTextField jTextField1;
      JTextField jTextField2;
      JTextField jTextField3;
+     JTextField jTextField4;
      JLabel jLabel2;
      JLabel jLabel3;
+     JLabel jLabel4;
      // Konec promennych deklarovanych pomoci JBuilderu
 
 }
